The SUBMIT style of this bottom dialog cannot actually be used. Its choice list reads an options list, a selected index, a previous value and a RangeListener, but the only constructor takes payment-method arguments, so none of them is ever set. A SUBMIT dialog would get a missing options list and no callback. Callers should be able to open the choice list with their integer options and current value. It should mark that value, size itself like the payment list, and report the picked option and the previous one. Like the payment list, it should close on every tap.

Today the class has a single public constructor. It takes a DialogStyle, the payment methods, a SizeListener, the selected method and channel, and the channel map. It stores them and calls initView. The SUBMIT branch of initView inflates its layout, finds the list and the cancel button, and calls initOptionList. That method builds an IntChoiceAdapter from options and selectedIndex. onOptionItemClick then calls callback.onRangeChanged(options.get(position), selectedValue). None of options, selectedIndex, selectedValue or callback is assigned anywhere, so every one of them keeps its default.

That is the root cause. The SUBMIT branch was written, but nothing feeds it. If someone passes DialogStyle.SUBMIT to the existing constructor, the list gets a null options list. The adapter probably fails as soon as it is asked for its count. Even if it survived, callback would be null. A tap would then do nothing at all, because onOptionItemClick only dismisses inside the callback check. The one caller I know of builds the dialog in PAY_METHOD style, so the gap has stayed hidden. It is still a real one, and the class header describes the SUBMIT list as if it worked.

I want a second constructor dedicated to the choice list. It takes the activity, the integer options, the currently chosen value and a RangeListener. It fixes the style to SUBMIT, stores everything, and only then calls initView, the same way the existing constructor does, because initOptionList reads those fields. I considered adding setters for options and callback instead. But initView runs inside the constructor, so any setter would be called after the adapter has already been built. It would either have no effect or force me to rebuild the list. A constructor keeps the existing store-then-initView pattern intact.

The constructor takes the chosen value rather than an index. The callback already reports selectedValue as the previous value, so a value is what a caller naturally holds. I derive selectedIndex with options.indexOf(selectedValue). Since the options are a List<Integer>, the int is boxed and indexOf(Object) is used. There is no ambiguity with the int-indexed list methods. If the value is not among the options, indexOf gives -1. I leave it that way rather than falling back to 0. A fallback would mark a row the user never chose. With -1 the adapter receives no valid row to mark; it probably simply highlights nothing, though that still has to be checked in IntChoiceAdapter. I also give the selectedIndex field an initial -1 so both constructors agree on what "nothing chosen" means.

I copy the incoming options into a fresh ArrayList, and a null list becomes an empty one. The copy means a caller that later changes its own list cannot shift what the positions in onOptionItemClick refer to. That matters because options.get(position) assumes the list still matches what the adapter shows. ArrayList is already imported, so no new import is needed.

The old constructor must keep working exactly as it does for the PAY_METHOD caller. I initialise the options field to an empty ArrayList. That way a SUBMIT dialog reached through the old constructor shows an empty list instead of handing the adapter null. Field initialisers run right after super(activity) and before the constructor body. So the new constructor's assignment simply overwrites the default, and the old constructor never touches it. Its signature, argument order and behaviour stay as they are, so the existing call still compiles and gets the same dialog.

Window sizing is the next piece. initPayMethodList has an inline rule. Up to five payment methods, the window is MATCH_PARENT wide and WRAP_CONTENT tall. Six or more, the height is capped at SystemUtil.dp2px(426). The choice list is the same kind of bottom sheet, and a long list of integers would otherwise grow without limit. I move the rule into one private method that takes a row count. Both list styles call it: initPayMethodList passes payMethods.size() and initOptionList passes options.size(). The thresholds stay exactly as they are, five rows and 426 dp. The payment list therefore sizes itself just as before, and the old comment moves to the shared method instead of going stale.

For the SUBMIT branch in initView, I also call matchScreen() before initOptionList, in the same order the PAY_METHOD branch uses. Whatever matchScreen sets up on the window, the list-specific setLayout then runs after it, as it does for the payment list. The bottom gravity set after setContentView already applies to every style, so nothing changes there.

The tap behaviour changes on purpose. Today onOptionItemClick dismisses only when a callback exists, so a dialog built without one would sit open after a tap. The payment handler always dismisses, and its comment points out that the option handler differs. I make the option handler report to the callback when there is one and dismiss in every case. The comment in onPayMethodItemClick then has to change, since "unlike the option handler below" would no longer be true. The reported pair stays the same, the tapped option and selectedValue. I only clarify in the comment that selectedValue is the value chosen before the dialog opened.

The class header also needs rewriting. It should say that SUBMIT has its own constructor built from integer options and the current value. It should say that SUBMIT sizes the window like the payment list, marks the chosen option, and reports the pick and the previous value before dismissing. "The constructor stores its arguments before initView" becomes a statement about each constructor.

Here is a concrete case. Take options 1, 2, 3 with the current value 2 and a listener. Today such a dialog cannot be built at all. With the new lines, selectedIndex is 1 and the window wraps its content because three is at most five. Tapping the third row calls onRangeChanged(3, 2) and closes the dialog. Now take eight options with current value 10, which is not among them. selectedIndex is -1 and the window height is capped at 426 dp because eight is more than five. If no listener was given, a tap just closes the dialog.

Edge cases I have considered: an empty options list gives a zero-row, wrapped window that closes only through the cancel button. Duplicate values in options resolve to the first match from indexOf, which is a reasonable choice for marking. The payment path reads payMethods.size() exactly as before, so the new constructor never reaches it with a null payMethods, because its style is fixed to SUBMIT.

Several tests should pin this down. The SUBMIT constructor should derive index 1 for value 2 among 1, 2, 3, and -1 for a missing value. A tap should report the tapped option with the previous value and dismiss whether or not a listener exists. The window should stay wrapped for five options and be capped for six. A PAY_METHOD dialog built through the old constructor should size and dispatch exactly as it does today.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog whose content is chosen by DialogStyle. In PAY_METHOD style it lists the
  * supplied payment methods, sizes the window by how many there are, and on a tap reports that
  * item's method and channel to the SizeListener before dismissing; tapping the root layout also
- * dismisses. SUBMIT style shows an integer choice list whose taps go to a RangeListener, and TITLE
- * only inflates a layout. The constructor stores its arguments before initView because the list
+ * dismisses. SUBMIT style is built with its own constructor from a list of integer options and the
+ * currently chosen value; it sizes the window the same way, marks the chosen option, and on a tap
+ * reports the picked option and the previous value to the RangeListener before dismissing. TITLE
+ * only inflates a layout. Each constructor stores its arguments before initView because the list
  * setup reads them.
  */
 package app.dialog2;
@@ -34,12 +36,25 @@
 
 @SuppressLint("SetTextI18n")
 public class PayMethodDialog extends BaseDialog {
-    private int selectedIndex;
+    /**
+     * Position of selectedValue within options, or -1 when the value is not among them.
+     */
+    private int selectedIndex = -1;
 
+    /**
+     * The value chosen before the dialog opened; reported back as the previous value on a tap.
+     */
     private int selectedValue;
 
-    private List<Integer> options;
+    /**
+     * Integer choices shown in SUBMIT style. Empty unless the option constructor supplies them, so
+     * the SUBMIT layout never reads a missing list.
+     */
+    private List<Integer> options = new ArrayList<>();
 
+    /**
+     * Receives the picked option in SUBMIT style; may be null.
+     */
     private RangeListener callback;
 
     private DialogStyle style;
@@ -73,19 +88,31 @@
         initView(activity);
     }
 
+    /**
+     * Builds a SUBMIT style dialog that offers options and marks selectedValue as the current
+     * choice. A tap reports the picked option and selectedValue to callback, then dismisses.
+     */
+    public PayMethodDialog(Activity activity, List<Integer> options, int selectedValue,
+                           RangeListener callback) {
+        super(activity);
+        this.style = DialogStyle.SUBMIT;
+        this.options = options != null ? new ArrayList<>(options) : new ArrayList<>();
+        this.selectedValue = selectedValue;
+        this.selectedIndex = this.options.indexOf(selectedValue);
+        this.callback = callback;
+        initView(activity);
+    }
+
     private void initPayMethodList(MyListView listView) {
-        // With up to five methods the window wraps its content; six or more cap its height at 426
-        // dp.
-        if (payMethods.size() <= 5) {
-            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(426));
-        }
+        sizeWindowForRows(payMethods.size());
         listView.setAdapter(new PayMethodAdapter(context, payMethods, selectedMethod, selectedChannel, channelMap));
         listView.setOnItemClickListener((parent, view, position, id) -> onPayMethodItemClick(parent, view, position, id));
     }
 
     private void initOptionList(MyListView listView) {
+        // The option list follows the same window sizing as the payment list; selectedIndex is -1
+        // when the current value is not one of the options, so the adapter gets no row to mark.
+        sizeWindowForRows(options.size());
         listView.setAdapter(new IntChoiceAdapter(context, options, selectedIndex));
         listView.setOnItemClickListener((parent, view, position, id) -> onOptionItemClick(parent, view, position, id));
     }
@@ -118,6 +145,7 @@
                 view = LayoutInflater.from(getContext()).inflate(2131493071, null);
                 TextView submit = view.findViewById(R.id.btn_cancel);
                 MyListView listView = view.findViewById(2131297650);
+                matchScreen();
                 initOptionList(listView);
                 submit.setOnClickListener(v -> onSubmitClick(v));
                 break;
@@ -134,21 +162,34 @@
             // same order.
             listener.onSizeChanged(payMethods.get(position).getPaymentMethod(), payMethods.get(position).getPaymentChannel());
         }
-        // Dismisses even when no listener is set, unlike the option handler below.
+        // Dismisses even when no listener is set, as the option handler below does.
         dismiss();
     }
 
     private void onOptionItemClick(AdapterView parent, View view, int position, long id) {
         if (callback != null) {
-            // Reports the tapped option together with selectedValue, and dismisses only when a
-            // callback is set.
+            // Reports the tapped option together with selectedValue, the value chosen before the
+            // dialog opened.
             callback.onRangeChanged(options.get(position), selectedValue);
-            dismiss();
         }
+        // Dismisses even when no callback is set, matching the payment list.
+        dismiss();
     }
 
     private void onSubmitClick(View view) {
 
         dismiss();
     }
+
+    /**
+     * Shared by both list styles: with up to five rows the window wraps its content; six or more
+     * cap its height at 426 dp.
+     */
+    private void sizeWindowForRows(int rows) {
+        if (rows <= 5) {
+            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(426));
+        }
+    }
 }
